The refresh header stops all of its animations 600 ms after the layout goes back to idle. That stop is never withdrawn. If the user pulls again inside that window, the old stop still fires and freezes the new refresh. The start animation halts mid-pull, or the loading animation sits still while data is loading. The stop should only apply while the header is still idle. It should be dropped once a new pull begins, and it should not stay queued against a header that has left the window.

The header uses three Lottie views for start, loading and finish. It picks which one shows from onStateChanged and onFinish, through changeVisible. When the new state is None, it builds a Message with what = MSG_LOADING_DONE and sends it with sendMessageDelayed(msg, 600). When mHandler gets that message, it calls changeVisible(-1), which cancels and clears all three animations. The idea is to stop the idle animations a little after the header has sprung back.

The trouble is that nothing ever takes that message back out of the queue. It does not check what has happened since it was posted, and no later state removes it. Once None is reached, the stop will fire 600 ms later no matter what.

Here is a concrete timeline. A refresh finishes and the layout reports None at t = 0, so a stop is queued for t = 600. The user pulls again at t = 300. onStateChanged gets PullDownToRefresh. hasDone is false here because the None fall-through already reset it, so changeVisible(0) shows the start view and plays it. At t = 600 the old message arrives and changeVisible(-1) cancels the start animation halfway through the pull. If the user releases at t = 500, RefreshReleased calls changeVisible(1) and the loading view starts. At t = 600 it is cancelled, and the loading indicator stays frozen for the whole refresh. That is the most visible form of the bug, because the spinner is the only feedback the user has while waiting.

A second, smaller weakness is in the None case itself. It posts a new message every time without clearing an older one. If None is ever reported again while a stop is still pending, two stops sit in the queue, and the earlier one decides the timing.

The third weakness concerns the view's lifetime. The message is bound to mHandler, and mHandler is an anonymous inner class that holds this header. If the header is detached within those 600 ms, the queue keeps it reachable. The stop then runs against a view that is no longer on screen.

I want the stop to mean exactly one thing: the header has been idle for 600 ms, so wind the animations down. Two measures express that, and I use both. First, I withdraw the pending stop whenever a view is shown for a new phase of a refresh. Second, the handler checks, at delivery time, that the header is still idle.

For the first measure, I add a small helper that removes MSG_LOADING_DONE from mHandler. changeVisible calls it for flags 0, 1 and 2 before the switch. Flag -1 is the stop itself and does not cancel anything, and other flag values still do nothing at all, as the doc comment promises. I put the call in changeVisible, not scattered through onStateChanged, because showing a view is the one moment that marks a new refresh phase. It covers the PullDownToRefresh and RefreshReleased cases, and it also covers onFinish(success) showing the finish view. None of those paths can forget it.

The None case also calls the helper just before it posts, so at most one stop is ever queued. This does not disturb the fall-through. After posting, None sets hasDone and falls into PullDownToRefresh, which only resets the flag and calls nothing. The stop that None just queued therefore survives, as it should.

For the second measure, I record newState in a new field, mLastState, at the top of onStateChanged, and handleMessage only calls changeVisible(-1) when mLastState is RefreshState.None. The field starts at None so a header that never changed state behaves as before. Removing the message should already be enough for every path that shows a view. The state check guards against a path that leaves None without showing one. A stop that has already been handed to the looper also stays harmless if the state has moved on. The check is a single comparison and makes the handler's rule explicit.

I considered shortening the delay or swapping the Message for a posted Runnable. A shorter delay only narrows the window and does not close it. A Runnable would need the same removal logic, with nothing gained, and the existing what code already gives removeMessages a precise key. I also considered calling removeCallbacksAndMessages(null). Targeting MSG_LOADING_DONE is clearer about intent, and the handler carries nothing else today anyway.

For detachment I override onDetachedFromWindow and call super first. I do not stop the animations unconditionally there. Lottie pauses a running animation on detach and resumes it on re-attach, and a header detached in the middle of a refresh should get its loading animation back. I only act if a stop is still pending, which means the header was idle when it left. In that case I remove the message and run changeVisible(-1) straight away, under the same None check the handler uses. The outcome is the same as if the stop had fired, but the queue no longer holds the view.

There are some edge cases to keep in mind. A failed finish only logs and does not call changeVisible, so it does not cancel anything. That is fine, because the stop is only posted on None, and a failed finish is still inside a refresh that began with PullDownToRefresh, which already cleared any stale stop. A pull that is cancelled goes PullDownToRefresh, then PullDownCanceled, then None. The first step clears the earlier stop and the last posts a fresh one, which then fires normally 600 ms later if nothing else happens. mLastState is updated before the switch, so by the time None posts its message, the handler will see None unless a later state overwrites it.

The caller builds the header with new JsonRefreshHeader(context) and hands it to setRefreshHeader. Nothing in that call changes: the constructors, the protected fields and the public overrides keep their signatures. The only difference a caller could notice is that a quick second refresh now animates all the way through. The class comment and the comments on MSG_LOADING_DONE, the handler and changeVisible all describe the old unconditional stop, so I update them to say the stop is dropped when a new refresh starts.

A test under Robolectric with a paused main looper would pin this down. Feed onStateChanged a None, advance the clock by 300 ms, and feed PullDownToRefresh. Advance past 600 ms in total and assert that startLav is still animating. Today that assertion fails, because the stale message cancels it. A second case feeds None alone, advances 600 ms, and asserts that all three views have stopped, so the intended idle stop still happens. A third case detaches the view right after None and asserts that mHandler no longer has MSG_LOADING_DONE queued.

@@ -3,7 +3,7 @@
  * as the refresh state changes. The constructor builds a centered vertical layout that holds an
  * inflated container with the three animation views. onStateChanged and onFinish choose the
  * visible view through changeVisible. After the layout returns to None, a delayed handler message
- * stops all three animations.
+ * stops all three animations, unless a new refresh shows a view before it is delivered.
  */
 package com.base.library.view.refresh;
 
@@ -57,19 +57,27 @@
     protected LinearLayout.LayoutParams centerLayoutLp;
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
-     * Message code for the delayed stop that is posted when the state returns to None.
+     * Message code for the delayed stop that is posted when the state returns to None. At most one
+     * such message is queued at a time, and showing any view for a new refresh withdraws it.
      */
     private int MSG_LOADING_DONE = 1001;
     protected SharedPreferences mShared;
 
     /**
+     * Latest state passed to onStateChanged. The delayed stop checks it so that it never cancels
+     * an animation that belongs to a refresh that started after the stop was posted.
+     */
+    private RefreshState mLastState = RefreshState.None;
+
+    /**
      * Handler() with no Looper binds to the looper of the constructing thread. On MSG_LOADING_DONE
-     * it cancels and clears all animations but does not change their visibility.
+     * it cancels and clears all animations but does not change their visibility, and only while
+     * the header is still idle.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == MSG_LOADING_DONE){
+            if(msg.what == MSG_LOADING_DONE && mLastState == RefreshState.None){
                 changeVisible(-1);
             }
         }
@@ -169,10 +177,13 @@
     private boolean hasDone = false;
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mLastState = newState;
         switch (newState){
             // No break here: None falls through to PullDownToRefresh, which clears hasDone again,
             // so the start animation is not replayed while the header resets.
             case None:
+                // Replace any stop that is still queued, so only the latest return to None counts.
+                cancelPendingStop();
                 Message msg = Message.obtain();
                 msg.what = MSG_LOADING_DONE;
                 mHandler.sendMessageDelayed(msg,600);
@@ -194,10 +205,16 @@
     }
 
    /**
-    * Flag -1 stops and clears all three animations. Flags 0, 1 and 2 show only the start, loading
-    * or finish view and play it. Any other value does nothing.
+    * Flag -1 stops and clears all three animations. Flags 0, 1 and 2 first withdraw any pending
+    * delayed stop, then show only the start, loading or finish view and play it. Any other value
+    * does nothing.
     */
    private void changeVisible(int flag){
+       if(flag >= 0 && flag <= 2){
+           // Showing a view means a new refresh phase has begun, so a stop left over from the
+           // previous return to None must not cut its animation short.
+           cancelPendingStop();
+       }
        switch (flag){
            case -1:
                startLav.cancelAnimation();
@@ -229,4 +246,24 @@
                break;
        }
    }
+
+   /**
+    * Drops the delayed stop posted when the state returned to None, if it has not run yet.
+    */
+   private void cancelPendingStop(){
+       mHandler.removeMessages(MSG_LOADING_DONE);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+       super.onDetachedFromWindow();
+       // A stop still queued would keep this header reachable from the message queue and later
+       // run against a detached view. The header was idle when it was posted, so stop now instead.
+       if(mHandler.hasMessages(MSG_LOADING_DONE)){
+           cancelPendingStop();
+           if(mLastState == RefreshState.None){
+               changeVisible(-1);
+           }
+       }
+   }
 }
